PredicateLayout writes itemNumberToBreak into the hosting activity during layout and never reports it. When a bubble row truncates at the wrong place, nothing shows which child caused the break, how the lines fell, or when the stored index is 0 and so reads as "unset".

During onLayout the layout resets the activity's itemNumberToBreak to 0 and walks the children. The first wrap only sets firstlineCompleted. A later wrap stores i - 1, but only while the stored value is still 0. All of this happens silently. The only trace is the number left on the activity, so a wrong break gives no clue whether the fault lies in the wrap decision, the line height or the recorded index. The bubbles shown in the push notification detail screen rely on this value, so I want the log to show how each pass behaves.

I will log at the point where the index is stored, in both the tablet and phone branches, and give the child position together with the stored value. After the loop I will log one summary line per pass with the child count, the layout width, line_height, the top of the last line, and whether any wrap happened at all. I will not log every child or every measure pass. Layout runs often, and those lines would bury the one fact that matters.

There is one case I want called out explicitly. 0 is the sentinel for "unset", but 0 is also a real result. If the first child is wider than the available width, it wraps at i = 0. A second wide child then wraps at i = 1 and stores 0. Any later wrap still sees 0 and overwrites it. In that case I log a warning instead of staying silent. Behaviour does not change: the same values are written, in the same order, under the same conditions.

Here is an example with width 300, no padding, 1px gaps and seven children 100px wide each. Today the layout stores 3 and says nothing. With the new lines it also logs "second line break before child 4, itemNumberToBreak=3", then the summary with 7 children and width 300. Now take children 350px wide in the same width. Today the layout stores 0 at child 1, and that value is then overwritten. With the new lines the layout logs that store and warns that the index 0 is ambiguous. The logging needs android.util.Log and a TAG constant in the file's usual style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 public class PredicateLayout extends ViewGroup {
 
+
+    private static final String TAG = "PredicateLayout";
 
     private int line_height;
 
@@ -142,12 +145,18 @@
                         // counts GONE children too.
                         if (((MainActivity_Tablet) context).itemNumberToBreak == 0) {
                             ((MainActivity_Tablet) context).itemNumberToBreak = i - 1;
+                            Log.d(TAG, "onLayout: second line break before child " + i + ", itemNumberToBreak=" + (i - 1));
                         }
                     } else {
 
                         if (((ResideMenuActivity) context).itemNumberToBreak == 0) {
                             ((ResideMenuActivity) context).itemNumberToBreak = i - 1;
+                            Log.d(TAG, "onLayout: second line break before child " + i + ", itemNumberToBreak=" + (i - 1));
                         }
+                    }
+                    if (i - 1 == 0) {
+                        // A stored 0 reads as unset, so a later wrap in this pass will overwrite it.
+                        Log.w(TAG, "onLayout: break index 0 at child " + i + " is indistinguishable from unset");
                     }
                 } else {
                     firstlineCompleted = true;
@@ -158,6 +167,9 @@
 
             x += childWidth + lp.width;
         }
+
+        Log.d(TAG, "onLayout: " + count + " children in width " + maxWidth + ", line height " + line_height
+                + ", last line top " + y + (firstlineCompleted ? "" : ", no wrap"));
     }
 
 }
